Each side of the Wi-Fi Aware exchange sends its hello exactly once. If the radio reports that the hello did not get through, nothing reacts to the report and the two devices never go on to set up the network, although they are still in range. Please have a failed hello sent again to the same peer, up to three sends in total, for both helloPub and helloSub. A hello that has been answered or overtaken by a newer exchange must not be repeated. After the last failure it should stay quiet, as it does today.

Wi-Fi Aware messages between discovered peers are small best-effort frames, and the platform tells the sender afterwards whether each one was delivered. This class depends on two of them: helloPub from the subscriber and helloSub from the publisher. If either is lost, the exchange stops there, because each side waits for the other's message before it moves on.

The present code gets the delivery report and makes no use of it. In onMessageSendFailed, role 1 ignores the result and any other role hands it to the base class, which as far as I know does nothing with it. So a subscriber whose helloPub to one peer fails just stops. A later discovery of the same service might rescue it, but I would not count on the platform reporting a service again while it stays in view.

The report also cannot be tied to a message as things stand. Both sends pass 0 as the message id, so a subscriber that greets two services and then gets a failure for id 0 cannot tell which peer missed out. Resending needs that link, so each hello has to carry its own id. The id is chosen by the caller and only comes back in the local callbacks. It is not part of the message bytes, so the other device still receives the same helloPub or helloSub text.

I keep a small map from message id to a PendingHello, which holds the session, the peer, the bytes and the number of resends left. Both sends go through one sendHello method that records the entry and then sends. A peer handle only has meaning within the session that produced it, so the entry keeps its session rather than reading the field again when a failure arrives.

When a failure comes in, I look up the id. If resends remain, I count one down and send the same bytes to the same peer under the same id. If none remain, I drop the entry. A success drops the entry straight away. The existing hand-over to the base class for roles other than 1 stays after this, and it still happens for every report, including those that lead to a resend.

Take a subscriber that discovers one service. Today helloPub goes out with id 0, a failure for 0 arrives, and nothing else is sent. With the new lines, the entry for id 0 starts with resendsLeft at 2. The first failure lowers it to 1 and sends again, and a second failure lowers it to 0 and sends a third time. If that one succeeds, the entry goes and the exchange continues. If it fails as well, the entry is removed and nothing more is sent.

A blind resend could do harm, so the rules for forgetting entries matter as much as the resend. A failure report can mean that only the acknowledgement was lost. In that case the publisher may already have replied, and a second helloPub would make it reset its owner and start over. So when the subscriber receives a message from a peer, it first forgets any open hello to that peer. Hellos to other peers stay open, since the reply says nothing about them. PeerHandle defines equality by peer, so comparing handles is enough here.

The publisher needs a stricter rule, because it serves one exchange at a time: each incoming message calls owner.reset(). An earlier helloSub then belongs to an exchange that has just been discarded, whichever peer it went to. I clear the whole map right beside the reset, so that the old reply is forgotten however the rest of the handling goes. Suppose peer A is answered with id 0 and peer B then writes and is answered with id 1. A late failure for id 0 finds no entry and does nothing, while a failure for id 1 still leads to a resend to B.

The same peer can also be greeted twice before the first result is known. Both hellos still go out, as they do now, but only the newer one is kept for repeating. Otherwise a first hello that failed would be sent again even though the second had already arrived.

One case remains open on the publisher side. If helloSub did arrive and only its acknowledgement was lost, the subscriber gets it twice and handles it as a second message. That is already what a repeated helloSub would cause, and the alternative is an exchange that stalls whenever the reply is really lost. I accept it, and whether ClientNetworkCallback copes well with a second request still has to be checked.

I considered resending after a delay and decided against it. It would need a handler and a way to cancel pending work, and the platform has already spent its own effort on a message before it reports a failure. I also considered reporting the final failure through the owner, but with several services in view one unreachable peer would then look like a failure of the whole transport. Three sends is a modest limit that covers a short loss without occupying the radio for a peer that has left. The callbacks of one session are delivered on a single handler, so a plain HashMap without locking should be enough.

A test with a fake session should pin down the count: with every send reported as failed, exactly three go out, all with the same bytes, peer and id. It should check that a success after the first failure ends the resends. It should also check that a subscriber that has received a reply ignores a late failure for that peer but still repeats its hello to another one. On the publisher side, a second incoming message should make a failure of the first reply harmless.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // The WLAN NAN connection can be used for both server and client
@@ -43,6 +45,32 @@
      * unregister it before requesting again.
      */
     private ServerNetworkCallback serverCallback;
+    /**
+     * How many times one hello is sent at most, counting the first send.
+     */
+    private static final int HELLO_ATTEMPTS = 3;
+    /**
+     * Hellos whose delivery is not settled yet, keyed by message id, so that a failed one can be
+     * sent again to the right peer.
+     */
+    private final Map<Integer, PendingHello> pendingHellos = new HashMap<>();
+    /**
+     * Id for the next hello. Every hello gets its own, and a resend keeps the id of the first send.
+     */
+    private int nextMessageId;
+
+    private static final class PendingHello {
+        final DiscoverySession session;
+        final PeerHandle peer;
+        final byte[] message;
+        int resendsLeft = HELLO_ATTEMPTS - 1;
+
+        PendingHello(DiscoverySession session, PeerHandle peer, byte[] message) {
+            this.session = session;
+            this.peer = peer;
+            this.message = message;
+        }
+    }
 
     public WifiAwareSessionCallback(WifiAwareTransport owner, byte role) {
         this.role = role;
@@ -67,6 +95,9 @@
             PeerHandle p = peerHandle;
 
             owner.reset();
+            // Replies to earlier messages belong to the exchange that was just reset, so they must
+            // not be sent again.
+            pendingHellos.clear();
             ServerSocket ss_;
 
             try {
@@ -99,13 +130,14 @@
             serverCallback = callback;
             manager.requestNetwork(request, callback);
             byte[] msg = "helloSub".getBytes(TextCharsets.UTF_8);
-            // Message id 0 is used for every send; the subscriber answers this message by
-            // requesting its own network.
-            publishSession.sendMessage(p, 0, msg);
+            // The subscriber answers this message by requesting its own network.
+            sendHello(publishSession, p, msg);
             break;
         }
 
         default: {
+            // The peer has answered, so its hello arrived even if a failure is reported later.
+            forgetHellosTo(peerHandle);
             peerHandle.toString();
             WifiAwareNetworkSpecifier specSub;
             NetworkRequest requestSub;
@@ -123,9 +155,30 @@
         }
     }
 
+    private void sendHello(DiscoverySession target, PeerHandle peer, byte[] message) {
+        // Only the newest hello to a peer is worth repeating.
+        forgetHellosTo(peer);
+        int messageId = nextMessageId++;
+        pendingHellos.put(messageId, new PendingHello(target, peer, message));
+        target.sendMessage(peer, messageId, message);
+    }
+
+    private void forgetHellosTo(PeerHandle peer) {
+        pendingHellos.values().removeIf(hello -> hello.peer.equals(peer));
+    }
+
     @Override
     public void onMessageSendFailed(int messageId) {
-        // Send results are ignored for role 1 and passed to the base class for every other role.
+        PendingHello hello = pendingHellos.get(messageId);
+        if (hello != null) {
+            if (hello.resendsLeft > 0) {
+                hello.resendsLeft--;
+                hello.session.sendMessage(hello.peer, messageId, hello.message);
+            } else {
+                pendingHellos.remove(messageId);
+            }
+        }
+        // Send results are also passed to the base class for every role other than 1.
         if (role != 1) {
             super.onMessageSendFailed(messageId);
         }
@@ -133,6 +186,7 @@
 
     @Override
     public void onMessageSendSucceeded(int i) {
+        pendingHellos.remove(i);
         if (role != 1) {
             super.onMessageSendSucceeded(i);
         }
@@ -158,7 +212,7 @@
         // role.
         DiscoverySession subscribeSession = (SubscribeDiscoverySession)this.session;
         byte[] msg = "helloPub".getBytes(TextCharsets.UTF_8);
-        subscribeSession.sendMessage(peerHandle, 0, msg);
+        sendHello(subscribeSession, peerHandle, msg);
     }
 
     @Override
